The customer price lookup describes each of its sixteen scopes as a bare row of four strings, and the code that builds the query reads them back by number. Almost every customer row also spells the same suffix three times, so a slip in one cell would silently match a rule against the wrong list. Please make the scopes self-explanatory and remove the repetition, so that adding or checking one is easy. The query text, the order of scopes, the bound values and the price chosen must all stay exactly as they are today.

The read method holds its scopes in a two-dimensional String array. Each row is a flag column, a side table, a side column and a value, and only a comment above the array says which cell is which. The loop then picks the cells out as s[0], s[1], s[2] and s[3]. All four are strings, so the compiler accepts any order, and a reader has to keep the comment in mind while following a long append chain.

The rows also repeat themselves. Of the thirteen customer scopes, twelve follow one pattern: the flag is ALL_CST_ plus a suffix, the table is PRICE2_RC_ plus the same suffix, and the column is that suffix plus _ID. TOP, for instance, gives ALL_CST_TOP, PRICE2_RC_TOP and TOP_ID. Writing the suffix three times per row invites a copied row with one cell left behind. If the wrong name still exists in the database, nothing fails; the lookup just consults the wrong list.

I want a small private type that stands for one scope. What the rest of read needs from a scope is only two things: the SQL expression that yields 'S', 'Y' or 'N', and the value bound to the single placeholder in it. So the type keeps those two, and its constructor takes the flag, table, column and value and assembles the expression once. The four names then live as constructor parameters, and the explanation of the three letters sits beside the SQL that produces them.

For the twelve regular customer scopes I add a factory that takes the suffix and the value and derives the three names. The customer number does not fit, because its column is CUSTCODE1 and not CUST_ID, so it goes through the constructor with its names in full. The branch, entity and region scopes do the same: their columns are BID, EID and RID, which do not follow from BR, EN and RG by adding _ID. Stretching the factory to cover four exceptions would hide the very irregularity a maintainer needs to see.

I considered keeping the string rows and naming the indexes with constants. That would make the loop readable, but the triple suffix would remain and the rows would still accept cells in any order. Splitting the table into one list for the PRC case and one for the ordinary case is also tempting, given how often usingPrc appears. It would duplicate the scope order, though, and that order decides which rule wins, so a single list is safer.

The conditional expressions around the values stay as they are for another reason. Each evaluates only the side it needs: with usingPrc true, the TOP row yields an empty string without touching cust, and with it false the CUST row reads cust and leaves prc alone. Whichever model is not in use may well be unset, so fetching both sides ahead of time could introduce a failure. Keeping each conditional inside its own row preserves both the laziness and the order in which the getters run.

Taking the TOP scope at index 2 as an example, the present chain appends a comma and a space, then CASE WHEN PRICE2_RLS.ALL_CST_TOP = 'N' AND EXISTS (SELECT 1 FROM PRICE2_RC_TOP WHERE PRICE2_RC_TOP.PRICE_ID = PRICE2_RLS.PRICE_ID AND PRICE2_RC_TOP.TOP_ID = ?) THEN 'S' WHEN PRICE2_RLS.ALL_CST_TOP = 'Y' THEN 'Y' ELSE 'N' END AS F2. With the new type, the suffix TOP expands to the same three names, the constructor builds everything from CASE to END, and the loop supplies the leading comma and the AS F2. The resulting text is the same character for character.

The bound values become simpler along the way. Every scope contributes exactly one placeholder, so the list that grows and is then converted can be an array sized by the number of scopes and filled at the same index. For a customer whose getCTERM returns "30" outside the PRC case, position 2 holds "30" before and after; in the PRC case it holds the empty string both ways. A null value is carried through as null in either form.

The ranking needs particular care, because it uses the position in the array as the rank: the first scope gets 0, region at the end gets 15, and the ELSE branch gets the length, 16. I therefore keep the sixteen scopes in their present sequence, and the where and rank appends need no change. The signature of read is also untouched, which matters because the visit fragments and the customer activity all pass it the parameter, customer and PRC models and store what it returns.

A test should pin the parts that are easy to disturb. Comparing the generated SQL and the argument array before and after, once with the PRC table in use and once without, would catch a mistyped suffix at once. On a small database, a rule listed for the customer number should still win over one listed only for the region, and a rule whose CNTR flag is 'N' with only real identifiers listed should still be refused, since that scope binds an empty string. The CUST scope deserves its own case, being the customer scope whose column departs from the pattern.

@@ -18,6 +18,25 @@
  * customer's fields).
  */
 public class Price2RlsDAOImpl extends BaseDAOImpl implements BaseDAO<Price2RlsModel> {
+
+    /** One ALL_x flag of a rule: the SQL that judges it, and the value for that SQL's one placeholder. */
+    private static class Scope {
+        final String verdict;
+        final String value;
+
+        Scope(String flag, String table, String column, String value) {
+            // 'S' = listed specifically, 'Y' = open to all, 'N' = not admitted.
+            this.verdict = "CASE WHEN PRICE2_RLS." + flag + " = 'N' AND EXISTS (SELECT 1 FROM " + table
+                    + " WHERE " + table + ".PRICE_ID = PRICE2_RLS.PRICE_ID AND " + table + "." + column
+                    + " = ?) THEN 'S' WHEN PRICE2_RLS." + flag + " = 'Y' THEN 'Y' ELSE 'N' END";
+            this.value = value;
+        }
+
+        /** A customer scope whose flag, side table and side column all follow from one suffix. */
+        static Scope ofCustomer(String suffix, String value) {
+            return new Scope("ALL_CST_" + suffix, "PRICE2_RC_" + suffix, suffix + "_ID", value);
+        }
+    }
 
     public Price2RlsDAOImpl(Context context) {
         super(context);
@@ -52,36 +71,32 @@
      */
     public Price2RlsModel read(FParamModel param, FCustmstModel cust, FCustmstPrcModel prc) {
         boolean usingPrc = App.isUsingPrcTable();
-        // Scopes from the most particular to the least: flag column, side table, side column, value.
-        String[][] scopes = {
-                {"ALL_CST_CUST", "PRICE2_RC_CUST", "CUSTCODE1", usingPrc ? prc.getCUSTNO() : cust.getCUSTNO()},
-                {"ALL_CST_CNTR", "PRICE2_RC_CNTR", "CNTR_ID", ""},
-                {"ALL_CST_TOP", "PRICE2_RC_TOP", "TOP_ID", usingPrc ? "" : cust.getCTERM()},
-                {"ALL_CST_INDS", "PRICE2_RC_INDS", "INDS_ID", usingPrc ? prc.getINDUSID() : cust.getKODEINDUSTRI()},
-                {"ALL_CST_MRKT", "PRICE2_RC_MRKT", "MRKT_ID", usingPrc ? "" : cust.getKODEPASAR()},
-                {"ALL_CST_LOC", "PRICE2_RC_LOC", "LOC_ID", usingPrc ? "" : cust.getLOKASI()},
-                {"ALL_CST_CLAS", "PRICE2_RC_CLAS", "CLAS_ID", usingPrc ? prc.getCLASSID() : cust.getKLASIFIKASI()},
-                {"ALL_CST_CAT", "PRICE2_RC_CAT", "CAT_ID", ""},
-                {"ALL_CST_TYP", "PRICE2_RC_TYP", "TYP_ID", usingPrc ? prc.getTYPEOUT() : cust.getTYPEOUT()},
-                {"ALL_CST_GRP", "PRICE2_RC_GRP", "GRP_ID", usingPrc ? "" : cust.getGRUPOUT()},
-                {"ALL_CST_SBEAT", "PRICE2_RC_SBEAT", "SBEAT_ID", usingPrc ? "" : cust.getSUBBEAT()},
-                {"ALL_CST_BEAT", "PRICE2_RC_BEAT", "BEAT_ID", usingPrc ? "" : cust.getBEAT()},
-                {"ALL_CST_DSTRK", "PRICE2_RC_DSTRK", "DSTRK_ID", usingPrc ? "" : cust.getDISTRIK()},
-                {"ALL_BR", "PRICE2_RO_BR", "BID", param.getDISTID()},
-                {"ALL_EN", "PRICE2_RO_EN", "EID", param.getENTITY()},
-                {"ALL_RG", "PRICE2_RO_RG", "RID", param.getREGION()}};
+        // Scopes from the most particular to the least; the position is the rank.
+        Scope[] scopes = {
+                new Scope("ALL_CST_CUST", "PRICE2_RC_CUST", "CUSTCODE1", usingPrc ? prc.getCUSTNO() : cust.getCUSTNO()),
+                Scope.ofCustomer("CNTR", ""),
+                Scope.ofCustomer("TOP", usingPrc ? "" : cust.getCTERM()),
+                Scope.ofCustomer("INDS", usingPrc ? prc.getINDUSID() : cust.getKODEINDUSTRI()),
+                Scope.ofCustomer("MRKT", usingPrc ? "" : cust.getKODEPASAR()),
+                Scope.ofCustomer("LOC", usingPrc ? "" : cust.getLOKASI()),
+                Scope.ofCustomer("CLAS", usingPrc ? prc.getCLASSID() : cust.getKLASIFIKASI()),
+                Scope.ofCustomer("CAT", ""),
+                Scope.ofCustomer("TYP", usingPrc ? prc.getTYPEOUT() : cust.getTYPEOUT()),
+                Scope.ofCustomer("GRP", usingPrc ? "" : cust.getGRUPOUT()),
+                Scope.ofCustomer("SBEAT", usingPrc ? "" : cust.getSUBBEAT()),
+                Scope.ofCustomer("BEAT", usingPrc ? "" : cust.getBEAT()),
+                Scope.ofCustomer("DSTRK", usingPrc ? "" : cust.getDISTRIK()),
+                new Scope("ALL_BR", "PRICE2_RO_BR", "BID", param.getDISTID()),
+                new Scope("ALL_EN", "PRICE2_RO_EN", "EID", param.getENTITY()),
+                new Scope("ALL_RG", "PRICE2_RO_RG", "RID", param.getREGION())};
 
-        ArrayList<String> args = new ArrayList<>();
+        String[] args = new String[scopes.length];
         StringBuilder flags = new StringBuilder();
         StringBuilder where = new StringBuilder();
         StringBuilder rank = new StringBuilder("CASE");
         for (int i = 0; i < scopes.length; i++) {
-            String[] s = scopes[i];
-            // 'S' = listed specifically, 'Y' = open to all, 'N' = not admitted.
-            flags.append(", CASE WHEN PRICE2_RLS.").append(s[0]).append(" = 'N' AND EXISTS (SELECT 1 FROM ").append(s[1])
-                    .append(" WHERE ").append(s[1]).append(".PRICE_ID = PRICE2_RLS.PRICE_ID AND ").append(s[1]).append(".")
-                    .append(s[2]).append(" = ?) THEN 'S' WHEN PRICE2_RLS.").append(s[0]).append(" = 'Y' THEN 'Y' ELSE 'N' END AS F").append(i);
-            args.add(s[3]);
+            flags.append(", ").append(scopes[i].verdict).append(" AS F").append(i);
+            args[i] = scopes[i].value;
             where.append(i == 0 ? " WHERE " : " AND ").append("F").append(i).append(" IN ('S', 'Y')");
             rank.append(" WHEN F").append(i).append(" = 'S' THEN ").append(i);
         }
@@ -89,6 +104,6 @@
 
         String sql = "SELECT * FROM (SELECT PRICE2_RLS.*" + flags + " FROM PRICE2_RLS)" + where
                 + " ORDER BY " + rank + ", PRICE_ID LIMIT 1";
-        return fieldToObject(sql, args.toArray(new String[0]), Price2RlsModel.class);
+        return fieldToObject(sql, args, Price2RlsModel.class);
     }
 }
